A VPN start asked for by the protection rules is only posted on a timer, and nothing can take it back. When the device joins an open network and then, within the couple of seconds of waiting, moves to a secured trusted network, loses its connection or hits the free data limit, the rules decide to stop, but the start posted earlier still fires and can turn the VPN on where it should be off. Rapid network events also pile up several starts. Only the latest start request should stand, and every stop the rules make should withdraw any start still waiting, from whatever thread it was requested.

Today startVpnIfNot reads the VPN state, picks a delay of 2000 ms (3500 ms when the state is CONNECTED), and posts an anonymous Runnable through a freshly built no-argument Handler. When it runs, the Runnable reads the state again, and if the state is DISCONNECTING, IDLE or UNKNOWN it asks StickyNotificationUtils.checkInternetConnection and, on a positive answer with the in-progress flag clear, starts the VPN. No reference to the Runnable is kept, so once it is posted there is no way to remove it.

The stop side never talks to that timer. forceStopVpn stops the connection manager and clears the in-progress flag, and stopVpnIfRunning returns without doing anything when the state is IDLE. That is the usual state during the waiting window, because nothing has been started yet. So every decision to stop that lands inside the window is silently undone when the timer fires.

Here is a concrete case under Protect Always or Protect On Unknown WiFi. The device joins an open network "Cafe". The Wi-Fi branch calls startVpnIfNot, and a start is posted for 2000 ms. One second later it joins the secured network "HomeNet", which is in the trusted list. The trusted branch calls stopVpnIfRunning, which sees IDLE and returns, then shows the trusted-network notification. At the two-second mark the old Runnable reads IDLE, the internet check succeeds, and the VPN starts on the trusted network, right after the user was told protection is off there. The same thing happens when onPlanStatusUpdate stops a non-premium user at 250 MB or more while a start is waiting, and under Protect On Unknown WiFi when a switch to mobile data calls stopVpnIfRunning.

A second weakness is that each call posts its own Runnable. Two Wi-Fi events 500 ms apart give two timers. Only the in-progress flag, which is set just before the start call, keeps them from both starting, and that flag is only checked after an asynchronous internet check, so the protection depends on timing. A third is the no-argument Handler. It binds to the calling thread's Looper, and the existing comment warns that the caller must have one. onStartFailure calls ProtectionRules.startVpn for the unknown-host retry, and onVpnStopped does the same for a pending restart. If the SDK delivers those callbacks on a worker thread, which is probably the case for some of them, creating the Handler throws.

I want one owner for the waiting start. A single Handler bound to Looper.getMainLooper(), created lazily, lets every start be posted to and removed from the same queue, and it also removes the need for the caller to have a Looper. The Runnable that is currently posted is kept in a static field. A new request removes the old one before posting its own, so a burst of events leads to one start, timed from the last request. The delay is restarted rather than shortened. That is acceptable because the delay exists to let the network settle.

Removing the Runnable is not enough on its own. Once the Runnable has run, the internet check is asynchronous, and a stop can arrive while it is in flight. So I add a generation counter. Every schedule and every cancel raises it, each start captures its value, and the start gives up both before reading the state and inside the internet callback if the counter has moved on. I considered reusing the in-progress flag for this, but that flag is persisted in PolicyPreferenceStore and is cleared by forceStopVpn, onStartFailure and onVpnStopped with other meanings. Giving it a second job would tangle those paths. A plain in-memory counter matches what the timer is, which is in-memory state.

All of this state is guarded by its own lock object rather than the class monitor. initVpnListener is a static synchronized method and calls into VpnConnectionManager while holding the class lock. I do not want the start bookkeeping to share a lock with calls into the SDK.

The cancellation goes into forceStopVpn, before the call to stopVpn. That placement matters for the restart path. MainActivity sets restartPending and then calls stopVpn, and onVpnStopped then calls startVpn. If that callback arrives synchronously inside stopVpn, the new start is scheduled after the cancel and survives. It would not survive if the cancel came after the stop call. stopVpnIfRunning also cancels at its top, before the IDLE check, because the IDLE case is exactly the trusted-network case above. The repeated cancel through forceStopVpn only raises the counter once more and is harmless. TYPE_DISCONNECTED already goes through forceStopVpn, and the data-limit stop goes through stopVpn and then stopVpnIfRunning, so both are covered without touching the rule methods.

The unknown-host retry in onStartFailure calls VpnConnectionManager's stopVpn directly, not forceStopVpn, and then startVpn. That retry is therefore not cancelled by its own cleanup, which is what I want.

For readability I move the body of the Runnable into a private method that takes the context and the captured generation. This avoids nesting the state checks and the internet callback three levels deep inside the synchronized scheduling block. The state checks keep their meaning: CONNECTED and CONNECTING leave the VPN alone, and only DISCONNECTING, IDLE or UNKNOWN, compared ignoring case, lead to a start. The one difference is that the state is read once after the delay instead of being read again for each comparison. That narrows a window of microseconds and changes no outcome for a stable state. The internet check, the in-progress flag, the bypass list and the choice between startVpnInCountry and startVpn are copied unchanged.

Two small public methods come with this. One cancels the waiting start, so other code that stops the VPN by some other route can drop it too. The other reports whether a start is waiting, which gives tests something to assert on. Existing public names and signatures stay as they are. Every caller of applyRules, applyCurrentRules, stopVpn and setRestartPending compiles and behaves the same, except that a stop now also withdraws a waiting start, which is the point of the change.

Back to the examples under the new lines. In the "Cafe" then "HomeNet" sequence, the trusted branch's stopVpnIfRunning removes the Runnable and raises the counter. Nothing fires at two seconds, and the VPN stays off with the trusted notification shown. For two Wi-Fi events 500 ms apart, the second removes the first timer, and one start runs 2000 ms after the second event. If a disconnect arrives while the internet check is running, the callback sees a stale generation and returns without starting.

Several comments become false and need mending: the class header, the field notes, the startVpn delegation note, the Looper warning in startVpnIfNot, forceStopVpn's flag note, stopVpnIfRunning's note, and the trusted-network and mobile notes in the Wi-Fi rule methods, which now also drop a waiting start.

A test should post a start through startVpnIfNot and assert that one is pending. It should then call stopVpnIfRunning while the state is IDLE, advance the main looper past 2000 ms, and verify that neither startVpn nor startVpnInCountry is reached on the connection manager. A second case should call startVpnIfNot twice and check that a single start reaches the manager. A third should cancel inside the internet callback and check that nothing starts.

@@ -4,14 +4,17 @@
  * states. applyRules is the entry point and first registers one shared VpnListener, whose
  * callbacks keep the stored preferences (last state, in-progress flag, permission, data usage)
  * current and can restart or stop the VPN. Starts go through startVpnIfNot, which waits, re-reads
- * the VPN state and checks internet access before asking the connection manager to start. Static
- * fields carry state between the rules and the callbacks: a retry count, the protected-data total
- * and a pending-restart flag.
+ * the VPN state and checks internet access before asking the connection manager to start. At most
+ * one such start waits at a time, and every stop made here drops it, so a start asked for on an
+ * earlier network cannot fire after the rules have decided to stop. Static fields carry state
+ * between the rules and the callbacks: a retry count, the protected-data total, a pending-restart
+ * flag and the waiting start.
  */
 package com.zenrivio.safeconnectui.service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenrivio.android.vpnmanager.ErrorCode;
@@ -63,6 +66,25 @@
      * and then stopping gives a stop-then-start restart.
      */
     public static boolean restartPending = false;
+    /**
+     * Guards the waiting start below. Kept apart from the class lock, which initVpnListener holds
+     * while it calls into the connection manager.
+     */
+    private static final Object START_LOCK = new Object();
+    /**
+     * Posts delayed starts on the main thread. Created on first use so that one handler owns every
+     * waiting start and can remove it.
+     */
+    private static Handler startHandler;
+    /**
+     * The delayed start that has been posted and has not run yet, or null when none is waiting.
+     */
+    private static Runnable pendingStart;
+    /**
+     * Raised each time a start is scheduled or cancelled. A start remembers the value it was given
+     * and gives up, after its delay or during its internet check, once the value has moved on.
+     */
+    private static int startGeneration;
     private static final String TAG = "ProtectionRules";
     /**
      * Returns the current VPN state
@@ -85,7 +107,8 @@
      */
     public static void startVpn(Context context) {
         // Delegates to startVpnIfNot, so the start is delayed and skipped when the VPN is already
-        // connecting or connected or there is no internet.
+        // connecting or connected or there is no internet. A stop made before the delay ends
+        // cancels it.
         startVpnIfNot(context);
     }
 
@@ -120,7 +143,8 @@
                 // check.
                 if (!currentSSID.equals(lastSSID)) {
                     // A trusted name turns protection off only on a secured network. An open
-                    // network whose SSID is in the trusted list still starts the VPN.
+                    // network whose SSID is in the trusted list still starts the VPN. Turning it
+                    // off also drops a start still waiting from the previous network.
                     if (isSecured && isTrustedNetwork(context, currentSSID)) {
                         stopVpnIfRunning(context);
                         showTrustedNetworkNotification(context, currentSSID);
@@ -186,7 +210,8 @@
 
             case TYPE_MOBILE_CONNECTED:
                     // Only a change from another connection type stops the VPN. Repeated mobile
-                    // events leave a VPN the user started by hand running.
+                    // events leave a VPN the user started by hand running. The stop also drops a
+                    // start still waiting from Wi-Fi.
                     if ( !currentConnectionType.equals(lastConnectionType)) {
                         stopVpnIfRunning(context);
                     }
@@ -358,6 +383,10 @@
         if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
             LoggerFacade.debug(TAG, "PR, forceStopVPN, vpnState = " + readVpnState(context));
         }
+        // Drops any start still waiting before stopping, so it cannot bring the VPN back after
+        // this stop. A start asked for during the stop, such as a pending restart from
+        // onVpnStopped, is scheduled afterwards and is kept.
+        cancelPendingStart();
         // Clears the in-progress flag after stopping, so a start this stop cancelled does not
         // block a later startVpnIfNot.
         VpnConnectionManager.getInstance(context).stopVpn();
@@ -678,8 +707,8 @@
 
         final String vpnState = readVpnState(context);
         // Waits 2 seconds before rechecking, or 3.5 seconds when the VPN is currently connected.
-        // For example, a CONNECTED state gives 3500 ms. The no-argument Handler uses the calling
-        // thread's Looper, so the caller's thread must have one.
+        // For example, a CONNECTED state gives 3500 ms. The start is posted on the main thread's
+        // Looper, so it may be asked for from any thread, including SDK callback threads.
         long delay = 2000;
         if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
             LoggerFacade.debug(TAG, "PR, startVPNIfNot, vpnState before = " + vpnState);
@@ -688,63 +717,104 @@
         if (vpnState.equals("CONNECTED")) {
             delay = 3500;
         }
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = getStartHandler();
+        synchronized (START_LOCK) {
+            // Only one start waits at a time. A newer request replaces an older one that has not
+            // run yet, so a burst of network events leads to a single start after the last one.
+            if (pendingStart != null) {
+                handler.removeCallbacks(pendingStart);
+                if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+                    LoggerFacade.debug(TAG, "PR, startVPNIfNot, replacing the waiting start");
+                }
+            }
+            final int generation = ++startGeneration;
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (START_LOCK) {
+                        if (pendingStart == this) {
+                            pendingStart = null;
+                        }
+                    }
+                    runPendingStart(context, generation);
+                }
+            };
+            handler.postDelayed(pendingStart, delay);
+        }
+    }
+
+    /**
+     * Runs a start posted by startVpnIfNot once its delay has passed. The start gives up if it was
+     * cancelled or replaced, either before it ran or while the internet check was under way.
+     */
+    private static void runPendingStart(final Context context, final int generation) {
+        if (!isStartCurrent(generation)) {
+            if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+                LoggerFacade.debug(TAG, "PR, startVPNIfNot, start was cancelled");
+            }
+            return;
+        }
+        // The state is read again because it may have changed during the delay.
+        final String vpnState = getVpnState(context);
+        if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+            LoggerFacade.debug(TAG, "PR, startVPNIfNot, vpnState now = " + vpnState);
+        }
+        final PolicyPreferenceStore store = PolicyPreferenceStore.getInstance(context);
+
+        if (vpnState.equals("CONNECTED") || vpnState.equals("CONNECTING")) {
+            return;
+        }
+        // Only DISCONNECTING, IDLE or UNKNOWN lead to a start. Any other state is left alone.
+        if (!vpnState.equalsIgnoreCase("DISCONNECTING") &&
+                !vpnState.equalsIgnoreCase("IDLE") &&
+                !vpnState.equalsIgnoreCase("UNKNOWN")) {
+            return;
+        }
+
+        StickyNotificationUtils.checkInternetConnection(context, new ConnectionCallback() {
             @Override
-            public void run() {
-                // The state is read again because it may have changed during the delay.
-                final String vpnState = getVpnState(context);
+            public void onResult(boolean isInternetConnected) {
                 if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
-                    LoggerFacade.debug(TAG, "PR, startVPNIfNot, vpnState now = " + vpnState);
-                }
-                final PolicyPreferenceStore store = PolicyPreferenceStore.getInstance(context);
-
-                if (!vpnState.equals("CONNECTED") && !vpnState.equals("CONNECTING")) {
-                    // Only DISCONNECTING, IDLE or UNKNOWN lead to a start. Any other state is left
-                    // alone.
-                    if(getVpnState(context).equalsIgnoreCase("DISCONNECTING") ||
-                            getVpnState(context).equalsIgnoreCase("IDLE")||
-                            getVpnState(context).equalsIgnoreCase("UNKNOWN")) {
-
-                        StickyNotificationUtils.checkInternetConnection(context, new ConnectionCallback() {
-                            @Override
-                            public void onResult(boolean isInternetConnected) {
-                                if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
-                                    LoggerFacade.debug(TAG, ">>>isInternetConnected = " + isInternetConnected);
-                                }
-                                // The in-progress flag stops a second start while one is under
-                                // way. It is set just before the start call and cleared by
-                                // forceStopVpn, onStartFailure or onVpnStopped.
-                                if (isInternetConnected && !store.isVpnConnectionInProgress()) {
-                                    if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
-                                        LoggerFacade.debug(TAG, ">>>isInternetConnected VPN state: " + getVpnState(context));
-                                    }
-                                    final ArrayList<String> bypassAppsList = new ArrayList<>(BypassAppsManager.fetchBypassAppsMap(context).keySet());
-                                    String location = store.getCurrentUserSelectedLocation();
-                                    store.setVpnConnectionInProgress(true);
-                                    // An empty location, or one equal to the default dropdown
-                                    // text, means no country was chosen, so startVpn is used
-                                    // instead of startVpnInCountry.
-                                    if (!location.isEmpty() &&
-                                            !location.equalsIgnoreCase(context.getString(com.zenrivio.vpnmanager.R.string.vpn_dropdown_default))) {
-                                        VpnConnectionManager.getInstance(context)
-                                                .startVpnInCountry(location, bypassAppsList);
-                                    } else {
-                                        VpnConnectionManager.getInstance(context)
-                                                .startVpn(bypassAppsList);
-                                    }
-                                }
-                            }
-                        });
-
-                    }
-                }
-
-            }
-        }, delay);
+                    LoggerFacade.debug(TAG, ">>>isInternetConnected = " + isInternetConnected);
+                }
+                // A stop or a newer start during the check makes this one stale, so nothing is
+                // started on its behalf.
+                if (!isStartCurrent(generation)) {
+                    if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+                        LoggerFacade.debug(TAG, "PR, startVPNIfNot, start was cancelled during the internet check");
+                    }
+                    return;
+                }
+                // The in-progress flag stops a second start while one is under way. It is set
+                // just before the start call and cleared by forceStopVpn, onStartFailure or
+                // onVpnStopped.
+                if (isInternetConnected && !store.isVpnConnectionInProgress()) {
+                    if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+                        LoggerFacade.debug(TAG, ">>>isInternetConnected VPN state: " + getVpnState(context));
+                    }
+                    final ArrayList<String> bypassAppsList = new ArrayList<>(BypassAppsManager.fetchBypassAppsMap(context).keySet());
+                    String location = store.getCurrentUserSelectedLocation();
+                    store.setVpnConnectionInProgress(true);
+                    // An empty location, or one equal to the default dropdown text, means no
+                    // country was chosen, so startVpn is used instead of startVpnInCountry.
+                    if (!location.isEmpty() &&
+                            !location.equalsIgnoreCase(context.getString(com.zenrivio.vpnmanager.R.string.vpn_dropdown_default))) {
+                        VpnConnectionManager.getInstance(context)
+                                .startVpnInCountry(location, bypassAppsList);
+                    } else {
+                        VpnConnectionManager.getInstance(context)
+                                .startVpn(bypassAppsList);
+                    }
+                }
+            }
+        });
     }
 
     public static void stopVpnIfRunning(final Context context) {
 
+        // A start still waiting is dropped in every state, IDLE included, so a trusted network or
+        // a data limit reached before the delay ends keeps the VPN off.
+        cancelPendingStart();
         final String vpnState = readVpnState(context);
         // Any state other than IDLE, including CONNECTING, is stopped. The last state is also
         // marked off, so the User Choice rules will not restore the VPN.
@@ -755,6 +825,47 @@
     }
 
     /**
+     * Tells whether a start posted by startVpnIfNot is still waiting for its delay.
+     */
+    public static boolean isStartPending() {
+        synchronized (START_LOCK) {
+            return pendingStart != null;
+        }
+    }
+
+    /**
+     * Drops the start still waiting, if any, and makes a start whose internet check is under way
+     * give up. Stops made by these rules call it. A start asked for afterwards is unaffected.
+     */
+    public static void cancelPendingStart() {
+        synchronized (START_LOCK) {
+            if (pendingStart != null) {
+                startHandler.removeCallbacks(pendingStart);
+                pendingStart = null;
+                if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+                    LoggerFacade.debug(TAG, "PR, cancelPendingStart, waiting start dropped");
+                }
+            }
+            startGeneration++;
+        }
+    }
+
+    private static boolean isStartCurrent(final int generation) {
+        synchronized (START_LOCK) {
+            return generation == startGeneration;
+        }
+    }
+
+    private static Handler getStartHandler() {
+        synchronized (START_LOCK) {
+            if (startHandler == null) {
+                startHandler = new Handler(Looper.getMainLooper());
+            }
+            return startHandler;
+        }
+    }
+
+    /**
      * This API just checks for the current network and preference setting based on the current network status
      *
      * @param context
